The enricher query outputs accept column aliases that clash. A SelectFromDual can be built where two output expressions share one alias. A SelectUpdate can hold repeated id aliases, or an input alias equal to an id alias. The generated select then carries two columns with the same label. Whoever reads the result by alias gets one column for both names, so one output or input is silently lost or wrong. Construction should reject clashing aliases with a clear IllegalArgumentException that names the offending alias, so the builder bug shows up at once instead of corrupting enriched data.

SelectFromDual has two factories. The one that takes aliases copies the expression-to-alias map into an ImmutableMap and stores it. getExpressionAlias then looks an expression up in that map. It checks only that the key exists. Nothing checks that the values are distinct. SelectUpdate works the same way. It copies the id aliases into an ImmutableList and stores the input-name-to-alias map as passed. Nothing stops an alias from repeating inside the id list, inside the input map, or across the two. An ImmutableMap enforces unique keys but says nothing about values, so the existing copies do not catch this.

That matters because each alias stands for one column label in the generated select. Callers work by alias. The plugin row handler takes outputExpressionAliases() from the SelectFromDual, and the row updater takes its id and input aliases from the SelectUpdate. Take an alias map of {"FirstName"→"O_1", "LastName"→"O_1"}. Today the factory accepts it, and getExpressionAlias returns "O_1" for both expressions. The select probably carries two columns labelled O_1, and a label lookup on a JDBC result set returns the first. So LastName quietly receives the FirstName value. For SelectUpdate, take id aliases ["ID_1"] and inputs {"Email"→"ID_1"}. Today this constructs fine, and the input is read from the id column or the other way round. Either way the fault shows up only as wrong enriched data, far from the builder that made it.

The fix is to validate at construction, in these two value classes, which are the contract between the builders and the executors. I could instead switch the alias map to an ImmutableBiMap, which rejects duplicate values on its own. That covers only one of the three cases and gives Guava's generic message. An explicit loop with Preconditions.checkArgument matches how getExpressionAlias already reports an unknown expression, can name the alias and the expression involved, and extends naturally to the id/input overlap in SelectUpdate. In the alias factory I copy the map first and then walk the copy with a HashSet of seen aliases. The copy iterates in insertion order, so the error names the second expression to claim the alias. In the example the message reads "alias O_1 is used by more than one expression, including LastName".

In SelectUpdate I keep the existing assignment order and run the check after all fields are set. A null selectSql, a null id list or a null updateSql still fails with the same NullPointerException as today, before any alias check runs. The helper first adds every id alias to a set and rejects repeats. It then adds each input column alias, rejecting any that repeats another input alias or reuses an id alias. The doc comment says the input alias map is stored as passed and not null-checked. That must stay true, so a null map skips the second loop instead of failing. The map is still stored as the same instance, and the getters are untouched.

The factory without aliases leaves outputExpressionAliases null, so getExpressionAlias returns expressions unchanged. It gets no new check. Expressions are already unique as map keys, so nothing in that path can clash. The bound input expressions map is also left alone, because its values are expressions, not column labels.

The comparison is exact string equality, matching how getExpressionAlias and callers look aliases up. Databases that fold unquoted identifiers could in principle treat "o_1" and "O_1" as one label. The builders probably generate aliases in a consistent case, so I do not widen the check to case-insensitive matching. Doing so could reject maps that work today.

Three comments change with the code. The outputExpressionAliases description now says aliases are distinct. The aliased factory gains a comment stating the rule and the exception. The SelectUpdate constructor comment now describes the distinctness and overlap rules alongside the existing null-handling remarks. The new code needs HashSet and Set from java.util, which become imports next to List and Map.

A test should pin down several cases. The aliased factory rejects {"FirstName"→"O_1", "LastName"→"O_1"} and accepts {"FirstName"→"O_1", "LastName"→"O_2"}, with getExpressionAlias still returning "O_2" for LastName. SelectUpdate rejects ["ID_1", "ID_1"] and rejects ["ID_1"] with {"Email"→"ID_1"}. It accepts a null input map, and a null selectSql still produces a NullPointerException. Builders that already emit distinct aliases, which is what callers rightly pass, construct exactly as before.

@@ -20,8 +20,10 @@
 import com.drarara.mdm.runtime.model.logical.IPluginEnricher;
 import com.drarara.mdm.runtime.model.logical.ISemQLEnricher;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -53,7 +55,8 @@
 		 */
 		public abstract Map<String, String> inputBoundExpressions();
 		/**
-		 * Map with key the expression key, and value the expression alias.
+		 * Map with key the expression key, and value the expression alias. Each alias names its
+		 * own column in the select, so no two expressions share an alias.
 		 */
 		@Nullable
 		public abstract Map<String, String> outputExpressionAliases();
@@ -80,10 +83,20 @@
 					ImmutableMap.copyOf(boundExpressions),
 					null);
 		}
+		/**
+		 * Factory with aliases. Every alias must be distinct, otherwise an
+		 * IllegalArgumentException is thrown.
+		 */
 		public static SelectFromDual create(String sql, Map<String, String> boundExpressions, Map<String, String> expressionAliases){
+			final ImmutableMap<String, String> aliases = ImmutableMap.copyOf(expressionAliases);
+			final Set<String> seenAliases = new HashSet<>();
+			for (Map.Entry<String, String> entry : aliases.entrySet()) {
+				Preconditions.checkArgument(seenAliases.add(entry.getValue()),
+						"alias %s is used by more than one expression, including %s", entry.getValue(), entry.getKey());
+			}
 			return new AutoValue_EnricherQueryBuilder_SelectFromDual(sql,
 					ImmutableMap.copyOf(boundExpressions),
-					ImmutableMap.copyOf(expressionAliases));
+					aliases);
 		}
 	}
 
@@ -99,7 +112,9 @@
 
 		/**
 		 * Both SQL strings are required to be non-null. The id aliases are copied into an
-		 * immutable list, while the input alias map is stored as passed and is not null-checked.
+		 * immutable list and must be distinct, while the input alias map is stored as passed and
+		 * is not null-checked. When present, its column aliases must be distinct and must not reuse
+		 * an id alias. A clash throws an IllegalArgumentException.
 		 */
 		public SelectUpdate(String selectSql, List<String> idAliases, ImmutableMap<String, String> inputNameColumnAliasMap, String updateSql) {
 			super();
@@ -107,6 +122,21 @@
 			this.idColumnAliases = ImmutableList.copyOf(idAliases);
 			this.inputNamesColumnAliases = inputNameColumnAliasMap;
 			this.updateSql = Preconditions.checkNotNull(updateSql);
+			checkDistinctColumnAliases(idColumnAliases, inputNamesColumnAliases);
+		}
+
+		private static void checkDistinctColumnAliases(List<String> idAliases, @Nullable Map<String, String> inputNameColumnAliasMap) {
+			final Set<String> seenAliases = new HashSet<>();
+			for (String idAlias : idAliases) {
+				Preconditions.checkArgument(seenAliases.add(idAlias), "duplicate id column alias %s", idAlias);
+			}
+			if (inputNameColumnAliasMap == null) {
+				return;
+			}
+			for (Map.Entry<String, String> entry : inputNameColumnAliasMap.entrySet()) {
+				Preconditions.checkArgument(seenAliases.add(entry.getValue()),
+						"column alias %s of input %s is already used", entry.getValue(), entry.getKey());
+			}
 		}
 
 		public String getSelectSql() {
